Checkout rows show the price line only when a book has a final price, and then always append a points part. A book bought with points alone keeps the previous row's price text after recycling, and a book with a price but no points shows a dangling "+积分" or fails outright. The line should show whichever of price and points exist, and be blank when neither does.

Today the price line is built in a single expression inside a check on getM_price_end. When a price exists, the text is always "¥" + price + "元" + "+" + the points string with "分" removed + "积分". When no price exists, nothing is set at all. The other five fields in onInitView each clear their view in an else branch so a recycled row does not keep the previous book's values, but the price line has no such branch. So a points-only book in a reused row shows the old book's price. A book with a price and empty points shows "¥12.5元+积分". With a null points value it throws on the replace call.

What I want is for the line to be put together from the parts that exist. If there is a price, show "¥…元". If there are points, show "…积分", joined with "+" only when a price comes before it. If there are neither, set an empty string, the same way the other fields are cleared. I move the assembly into a small private helper that takes the BookEntity and returns the text. The binding code then just fetches item_set_iv_value and sets whatever the helper returns, with no branch that can skip the view. I could add an else that clears the text, like the other fields have. That alone would leave the "+积分" and null cases as they are, so a helper that decides per part is the better fit.

For points, I keep the existing transformation: every "分" is stripped and "积分" is appended. I test emptiness after stripping, so a value of just "分" counts as no points, not as an empty number followed by "积分". StringUtil.isNotEmpty is the check the rest of the method already uses. I reuse it for both parts, and it probably treats null and "" as empty. The comment above the price line is rewritten to describe the new rule, and the file's header sentence saying the price line is set only when a price is present is updated too, since it would otherwise become false.

Examples. Price "12.5" and points "5分" give "¥12.5元+5积分" before and after, so the common case does not change. Price "12.5" with points "" gives "¥12.5元+积分" today and "¥12.5元" afterwards. Price "" with points "20分" leaves the stale text today and shows "20积分" afterwards. Both empty leave stale text today and clear the line afterwards.

A test should bind a row with full data and then rebind it with both fields empty, and check that the text is empty. It should also cover price-only, points-only and both. It should check that a null points value no longer throws.

@@ -2,7 +2,8 @@
  * Binds one book entry of a checkout group: cover image, title, author, quantity, condition and a
  * line combining the final price with the points. For each of the first five, an empty field
  * clears the image or text instead of skipping it, so a recycled row does not keep the previous
- * book's values. The price line is set only when a price is present.
+ * book's values. The price line shows whichever of price and points are present and is cleared
+ * when neither is.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -38,6 +39,27 @@
     @Override
     public int getContentView() {
         return R.layout.item_settlement_item;
+    }
+
+    /**
+     * 拼接价格与积分，缺少的部分不显示
+     */
+    private String buildPriceText(BookEntity book) {
+        StringBuilder text = new StringBuilder();
+        if(StringUtil.isNotEmpty(book.getM_price_end())){
+            text.append("¥").append(book.getM_price_end()).append("元");
+        }
+        String points = book.getM_intege();
+        if(StringUtil.isNotEmpty(points)){
+            points = points.replace("分","");
+        }
+        if(StringUtil.isNotEmpty(points)){
+            if(text.length() > 0){
+                text.append("+");
+            }
+            text.append(points).append("积分");
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,13 +110,11 @@
         }
 
         // 加载书籍的价格
-        if(StringUtil.isNotEmpty(list.get(position).getM_price_end())){
-            TextView title = get(view,R.id.item_set_iv_value);
-            // The points string has its "分" suffix removed and "积分" appended: price "12.5" and
-            // points "5分" read "¥12.5元+5积分". Without a price, a reused view keeps whatever text it
-            // had.
-            title.setText("¥"+list.get(position).getM_price_end()+"元"+"+"+list.get(position).getM_intege().replace("分","")+"积分");
-        }
+        // The points string has its "分" suffix removed and "积分" appended: price "12.5" and
+        // points "5分" read "¥12.5元+5积分". A missing price or missing points leaves that part
+        // out, and with neither the line is cleared so a reused view keeps no old text.
+        TextView value = get(view,R.id.item_set_iv_value);
+        value.setText(buildPriceText(list.get(position)));
     }
 
 }
